The jazz layout handles nine fixed drum names, and a caller has no way to learn which ones or to check a name before loading it. The only test is to call loadDrum and catch the exception. Worse, an unknown or null name fails only after the scale, rotation, pedal and shadow defaults have already been written into the spec. The caller is left holding a half-filled spec. Callers should be able to list and check the supported names. A rejected name should leave the spec untouched, as a bad pattern length already does.

Today loadDrum runs in two stages. First it switches on category.ordinal() and writes spec.scale for ordinals 0, 1 and 2. For anything else it throws a bare RuntimeException before touching spec, and the comment on that default case says so. It then writes the shared defaults: rotates true, hasPedal false, hasShadow true, shadowOffsetY -0.6 and shadowOffsetX 0. Only after that does it switch on name. An unknown name reaches the default case, and a null name throws NullPointerException at the switch itself. The existing comment admits the first of these happens "with scale and defaults already written".

Take loadDrum with an ordinal-1 category and the name "sprite_Tambourine1". The spec comes back from the exception with scale 0.035, rotates true, hasPedal false, hasShadow true, shadowOffsetY -0.6 and shadowOffsetX 0. The message is "Unknown name: sprite_Tambourine1". So the two failure modes of one method treat the spec differently, and a caller that reuses spec objects cannot trust them after a failed call.

The second half of the gap is discovery. The nine names exist only as case labels in a string switch, and the switch cannot be enumerated. A screen that builds this layout, as SubScreen does with new JazzLayout(files) when its selector is 3, has no way to know which sprites the kit can supply except to try each one.

I want one authoritative list of the names, kept as a private static final String array in the same order as the cases. On top of it go two public methods. isSupportedDrum answers for a single name. getSupportedDrumNames returns a clone of the array, so no caller can change the list that loadDrum relies on. A plain array with a loop is enough for nine entries and needs no new import. A HashSet would need java.util imports and buys nothing at this size. I am giving the methods names that are unlikely to clash with anything KitConfig declares, and I leave off @Override, though it still has to be checked that the superclass does not already use these names with other signatures.

To make a rejected name leave spec unchanged, loadDrum has to validate before it writes. The cleanest way that keeps today's ordering of failures is to pick the scale into a local final float in the same ordinal switch. Then the name is checked, and only then is spec.scale assigned and the defaults written. A bad ordinal still throws the bare RuntimeException first, even when the name is also bad, so that precedence does not change. For an unknown name I throw the same RuntimeException with the same "Unknown name: " message as today. A null name still gets NullPointerException, now thrown explicitly before any write instead of from the switch. The exception types and texts callers see stay the same. Only the state of spec after the failure changes, and that is the point of the task.

I considered two alternatives. One keeps the order and catches the exception to restore the previous values. That would mean snapshotting six fields and restoring them on the way out, which is clumsy. The other moves the name switch ahead of the defaults. That would break the current layering, where some cases override defaults such as rotates and shadowOffsetY after they are set. Validating up front keeps every case body exactly as it is.

The default case of the name switch stays, with its message. It is now reachable only if the list and the cases drift apart, so it acts as a guard, and its comment needs to say that rather than describe the old half-written behaviour. Two more comments become false and need mending. The file header says unknown names throw, but says nothing about the spec being left alone or about listing names. The class comment claims it declares no fields, which stops being true once the array exists. The comment on the ordinal default stays correct as written.

Take the earlier example again, an ordinal-1 category with "sprite_Tambourine1". After the change the same RuntimeException with the same message is thrown, and every field of spec keeps whatever it held on entry. An ordinal-0 category with "sprite_Snare1Drum" behaves as before. The scale is 0.036, the defaults are written, and the snare case sets its part, asset, radius 14, caption, width 1.3 and shadowOffsetY 0.

Edge cases for the checker: equals against a null argument returns false, so isSupportedDrum(null) is simply false. The comparison is case-sensitive, exactly like the string switch, so "sprite_bass1drum" is rejected both by the check and by loadDrum. The empty string is rejected too. The pedal hi-hat is in the list even though its case sets neither name nor width, since loadDrum handles it.

A test should load each of the nine names from getSupportedDrumNames for each of the three ordinals and expect no exception. It should assert that the returned array has nine entries and that changing it does not affect a second call. isSupportedDrum should be false for null, the empty string and a wrong-case name. Finally, after a rejected unknown or null name, every field of a spec pre-filled with sentinel values should be unchanged, and with an ordinal of 3 and a bad name the message-less RuntimeException should still be the one thrown.

@@ -2,7 +2,8 @@
  * Supplies DrumSpec values for nine drum names, all also handled by ClassicLayout with the same
  * asset, radius, caption, width and offsets. Only some part values and labels differ. loadDrum
  * writes the scale for the PatternLength ordinal, then the defaults, then the matching case's
- * values, and returns. Unknown names and ordinals above 2 throw RuntimeException.
+ * values, and returns. Unknown names and ordinals above 2 throw RuntimeException before spec is
+ * written, and the supported names can be listed or checked up front.
  */
 package app.cynelix.layout;
 
@@ -12,11 +13,26 @@
 import app.playback.DefaultPlayback;
 
 /**
- * Declares no fields, so every value it supplies is a constant in the methods below.
+ * Declares only the constant list of drum names, so every value it supplies is a constant.
  */
 public class JazzLayout extends KitConfig
 {
 
+    /**
+     * The drum names loadDrum handles, in the order of its cases.
+     */
+    private static final String[] DRUM_NAMES = {
+        "sprite_Bass1Drum",
+        "sprite_Ride1Drum",
+        "sprite_Snare1Drum",
+        "sprite_HiHatClose1Drum",
+        "sprite_HiHatOpen1Drum",
+        "sprite_FloorTom1Drum",
+        "sprite_HiTom1Drum",
+        "sprite_Crash1Drum",
+        "sprite_PedalHiHat1"
+    };
+
     public JazzLayout(final app.core.SourceResolver sourceResolver) {
         super(sourceResolver);
     }
@@ -31,25 +47,47 @@
         return 2;
     }
 
+    /**
+     * Tells whether loadDrum knows the given name. A null name is never supported.
+     */
+    public boolean isSupportedDrum(final String name) {
+        for (int i = 0; i < DRUM_NAMES.length; i++) {
+            if (DRUM_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadDrum(final app.drums.PatternLength category, final String name, final app.drums2.DrumSpec spec) {
         // scale chosen by the pattern length's position in its enum
+        final float scale;
         switch (category.ordinal()) {
             // Ordinals 0, 1 and 2 map to 0.036, 0.035 and 0.033945315. The match is by position,
             // not by constant.
             case 0:
-                spec.scale = 0.036f;
+                scale = 0.036f;
                 break;
             case 1:
-                spec.scale = 0.035f;
+                scale = 0.035f;
                 break;
             case 2:
-                spec.scale = 0.033945315f;
+                scale = 0.033945315f;
                 break;
             default:
                 // Thrown before spec is written, so an ordinal of 3 or more leaves spec unchanged.
                 throw new RuntimeException();
         }
+        // The name is checked before anything is written, so a null or unknown name also leaves
+        // spec unchanged. A bad ordinal is still reported first.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        if (!isSupportedDrum(name)) {
+            throw new RuntimeException("Unknown name: " + name);
+        }
+        spec.scale = scale;
         spec.rotates = true;
         // No case sets hasPedal, so every drum here returns with it false.
         spec.hasPedal = false;
@@ -58,8 +96,8 @@
         // 0, and the hi-hats use -0.55.
         spec.shadowOffsetY = -0.6f;
         spec.shadowOffsetX = 0;
-        // A null name throws NullPointerException here. An unknown name reaches default with scale
-        // and defaults already written.
+        // Every name reaching this switch is in the supported list, so default only guards against
+        // the list and the cases drifting apart.
         switch (name) {
             case "sprite_Bass1Drum":
                 // Each case replaces parts with a new one-element array rather than adding to the
@@ -169,4 +207,11 @@
     public String getPartsPath() {
         return "screen_Jazz_mixer.sav";
     }
+
+    /**
+     * Returns a copy of the drum names this layout supplies, so callers may change it freely.
+     */
+    public String[] getSupportedDrumNames() {
+        return DRUM_NAMES.clone();
+    }
 }
